The scan screen only accepts devices whose signal is at least -80 and, when a name is set, whose name contains it. Neither limit can be seen or changed from the screen, so a scale at -85 never appears and nothing explains why. Let the user open a filter from the top bar, set a name and a minimum signal, and apply them. Applying changed values should drop listed devices that no longer qualify and search again. While a non-default filter is in force and the filter is closed, show it with a way to clear it. Defaults and the CF5 restriction stay.

The screen already has a filter; it just has no face. The companion object holds inputName and filterSign, and the search callback accepts a device only when the name check passes and rssi is at least filterSign. The top bar offers a single action, the data list button. Other code can assign the two variables, since they are public, but a person standing next to a quiet scale has nothing to reach for.

A concrete case shows the cost. A scale named CF5-A that reports an rssi of -85 meets the test -85 >= -80, which is false, so it never enters the list and the result handler is never called for it. If it is the only device around, scanning is not cleared by a result, the refresh button stays hidden until a state callback arrives, and the user sees an empty list without a reason. With the minimum lowered to -90, the test becomes -85 >= -90, the device is added and its card appears.

The name check works the same way. An empty inputName turns it off; anything else must occur in deviceName, ignoring case. In a room with several scales that is the quickest way to reach one card, so both limits belong in the same panel. The CF5 restriction is a separate rule of this screen and applies after the search filter, so a typed name narrows within those devices and never widens past them.

I keep inputName and filterSign as the single source of truth instead of giving the screen its own copies. Two sets of limits would drift apart as soon as some other code assigned the companion values. The names, types and starting values stay, so an assignment from elsewhere still compiles and still takes effect. What changes is that both become Compose state, which lets the screen redraw when they move, whoever moves them.

The panel needs drafts separate from the live values. If each keystroke wrote inputName directly, a running search would start judging devices against half a word, and restarting per character would be worse. So the text field and slider edit local state, and only the apply button hands both values over together. The drafts start from the values in force, and because the panel leaves the composition once it is closed, reopening it reads those values afresh and abandoned drafts disappear.

Applying has to start a new search, not merely re-filter what is on screen. The callback throws away devices that fail the check, so the screen holds no record of the scale at -85 to bring back when the minimum drops. Keeping every reported device and filtering at display time is the alternative, but then the list passed to the result handler would change meaning for anyone calling reStartScan. Restarting keeps that contract: handlers still receive only devices that passed.

Restarting alone leaves a gap, though. The comment on reStartScan says the first result replaces the whole display, which means the old rows stay up until something is found. After tightening the filter that would be misleading, because a card that breaks the new minimum could remain for the rest of the search. I therefore narrow the listed devices at the moment of applying, using the same test as the search callback.

Suppose CF5-A is listed at -62 and CF5-B at -78, and the minimum goes from -80 to -70. For A, -62 >= -70 holds and the card stays; for B, -78 >= -70 fails and the card goes at once. When the new search accepts its first device, the fresh list takes over as it does today after a refresh. Going the other way, from -70 to -90, nothing is dropped and extra devices arrive with the new search.

For both places to agree, the condition has to exist once. I lift it out of the callback into passesFilter with the comparison untouched, so a reading equal to the minimum still passes. The result handler deserves the same care: the first search and the refresh button each spell out identical steps, the CF5 filter, clearing scanning and choosing the status text, and applying a filter would be a third copy. One showDevices value and one rescan value inside DeviceListScreen serve all three, with the same texts as now.

Applying values that match those already in force should simply close the panel. Stopping and restarting a search for no reason would throw away its progress, and the refresh button already exists for someone who wants a fresh one. I trim the name before comparing, because a trailing space from a phone keyboard would otherwise make a sensible name match nothing.

The filter must not become invisible again once the panel closes. Since the companion values outlive an activity instance, a name typed earlier could still be hiding devices when the screen is opened later in the same process. Whenever the values differ from an empty name and -80, a row under the top bar states them and offers a clear button, which applies the defaults by the same route and so also searches again. At the defaults the row is absent and the top bar gains only the new button.

Placement matters because the list uses the scaffold padding as its content padding, so cards scroll underneath the top area. Putting the panel and the summary row in the top bar slot makes the scaffold account for their height, and it keeps the text field from scrolling away while someone types. Both sit on a Surface, otherwise cards would show through them. The slider covers -100 to -40, which brackets the default with room on either side, and its value is rounded to a whole number since filterSign is an Int.

Some things I leave alone. The handler still runs per accepted device, so a first device without CF5 in its name still brings up the not-found text while the search continues; that is a separate question from who sets the limits. The other classes I know of start this activity or call navigateToPeripheral on it, and neither is touched. Stopping a search probably triggers the cancel callback for a moment before the new one reports itself, exactly as the refresh button does today.

A test should pin down the boundary first: at a minimum of -80, -80 passes and -81 does not, and at -90 a reading of -85 passes. Name matching should ignore case and be skipped when the name is empty. On the screen, it is worth checking that applying -70 removes the -78 card before any new result, that applying unchanged values starts no search, and that clearing restores an empty name and -80 and hides the summary row.

@@ -5,7 +5,9 @@
  * checks sends a fresh copy of the list back through the stored handler. The screen then keeps
  * only names containing "CF5". bleStateInterface writes the shared scanning and statusText state
  * from search and Bluetooth events, and restarts the search with onScanResult when Bluetooth turns
- * on. onPause and onDestroy stop the search.
+ * on. onPause and onDestroy stop the search. The filter panel under the top bar changes the shared
+ * inputName and filterSign and searches again, and a summary row shows any filter that differs
+ * from the defaults.
  */
 package com.dornenex.lefuenergy
 
@@ -23,6 +25,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +43,10 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -65,6 +71,7 @@
 import com.norveto.ppscale.business.state.PPBleWorkState
 import com.norveto.ppscale.search.PPSearchManager
 import org.json.JSONObject
+import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 
 class ScanDeviceListActivity: ComponentActivity() {
@@ -93,13 +100,19 @@
     /**
      * Shared by every instance. An empty inputName turns off the name check, and otherwise it must
      * appear in deviceName, ignoring case. A device also needs rssi of at least filterSign: at
-     * -80, a reading of -79 passes and -81 is dropped.
+     * -80, a reading of -79 passes and -81 is dropped. Both are Compose state, so the screen shows
+     * the values in force whoever sets them, and they outlive a single activity instance.
      */
     companion object {
-        var inputName = ""
+        private const val DEFAULT_FILTER_SIGN = -80
+
+        // 訊號強度可調整範圍
+        private val FILTER_SIGN_RANGE = -100f..-40f
+
+        var inputName by mutableStateOf("")
 
         //過濾訊號強度
-        var filterSign = -80
+        var filterSign by mutableStateOf(DEFAULT_FILTER_SIGN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,26 +231,62 @@
         // when Bluetooth turns on still updates this same list.
         var deviceList by remember { mutableStateOf(listOf<PPDeviceModel>()) }
 
+        var filterOpen by remember { mutableStateOf(false) }
+
+        // The handler runs on every newly accepted device, not once at the end. For example,
+        // the first accepted device named "XY1" gives an empty filtered list, which shows the
+        // not-found text and the refresh button while the search keeps running.
+        val showDevices: (List<PPDeviceModel>) -> Unit = { list ->
+            deviceList = list.filter { it.deviceName.contains("CF5") }
+            scanning = false
+            statusText = if (deviceList.isEmpty()) "未找到裝置" else "掃描完成"
+        }
+
+        val rescan: () -> Unit = {
+            scanning = true
+            statusText = "重新掃描中..."
+            reStartScan(showDevices)
+        }
+
+        // The search drops devices that fail the filter, so a wider filter needs a new search to
+        // find them. Rows that fail a narrower one are removed at once, because the old rows
+        // would otherwise stay until the first new result. Unchanged values only close the panel.
+        val applyFilter: (String, Int) -> Unit = { name, sign ->
+            filterOpen = false
+            if (name != inputName || sign != filterSign) {
+                inputName = name
+                filterSign = sign
+                deviceList = deviceList.filter { passesFilter(it) }
+                rescan()
+            }
+        }
+
         // Keyed on Unit, so the effect runs once when this composable enters composition and is
         // not rerun on recomposition or when the activity resumes.
         LaunchedEffect(Unit) {
             scanning = true
             statusText = "掃描中..."
-            // The handler runs on every newly accepted device, not once at the end. For example,
-            // the first accepted device named "XY1" gives an empty filtered list, which shows the
-            // not-found text and the refresh button while the search keeps running.
-            delayScan { list ->
-                deviceList = list.filter { it.deviceName.contains("CF5") }
-                scanning = false
-                statusText = if (deviceList.isEmpty()) "未找到裝置" else "掃描完成"
-            }
+            delayScan(showDevices)
         }
 
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text("BLE 裝置列表") },
-                    actions = { TextButton(onClick = { statusRecord.value = true }) { Text(stringResource(R.string.data_list)) } })
+                // The panel and the summary row sit in the top bar slot, so the list's content
+                // padding makes room for them and they do not scroll away.
+                Column {
+                    TopAppBar(
+                        title = { Text("BLE 裝置列表") },
+                        actions = {
+                            TextButton(onClick = { filterOpen = !filterOpen }) { Text("篩選") }
+                            TextButton(onClick = { statusRecord.value = true }) { Text(stringResource(R.string.data_list)) }
+                        })
+                    AnimatedVisibility(visible = filterOpen) {
+                        ScanFilterPanel(onApply = applyFilter)
+                    }
+                    if (!filterOpen && isFilterActive()) {
+                        ActiveFilterRow(onClear = { applyFilter("", DEFAULT_FILTER_SIGN) })
+                    }
+                }
             },
             floatingActionButton = {
                 AnimatedVisibility(
@@ -248,19 +297,9 @@
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(text = statusText, style = MaterialTheme.typography.bodySmall)
                         Spacer(modifier = Modifier.height(4.dp))
-                        // The button hides itself at once by setting scanning, then restarts with
-                        // a handler that applies the same "CF5" filter and status rules as the
-                        // first search.
+                        // rescan sets scanning, so the button hides itself at once.
                         FloatingActionButton(
-                            onClick = {
-                                scanning = true
-                                statusText = "重新掃描中..."
-                                reStartScan { list ->
-                                    deviceList = list.filter { it.deviceName.contains("CF5") }
-                                    scanning = false
-                                    statusText = if (deviceList.isEmpty()) "未找到裝置" else "掃描完成"
-                                }
-                            },
+                            onClick = rescan,
                             containerColor = MaterialTheme.colorScheme.primary,
                             contentColor = Color.White
                         ) {
@@ -308,6 +347,73 @@
     }
 
     /**
+     * Edits drafts of the name and the minimum signal, which reach the search only through
+     * onApply. The drafts start from the values in force each time the panel is opened.
+     */
+    @Composable
+    private fun ScanFilterPanel(onApply: (String, Int) -> Unit) {
+        var nameDraft by remember { mutableStateOf(inputName) }
+        var signDraft by remember { mutableStateOf(filterSign.toFloat()) }
+
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                OutlinedTextField(
+                    value = nameDraft,
+                    onValueChange = { nameDraft = it },
+                    label = { Text("裝置名稱") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "最低訊號強度: ${signDraft.roundToInt()} dBm",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Slider(
+                    value = signDraft,
+                    onValueChange = { signDraft = it },
+                    valueRange = FILTER_SIGN_RANGE
+                )
+                Button(
+                    onClick = { onApply(nameDraft.trim(), signDraft.roundToInt()) },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text("套用")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user which filter is hiding devices, and offers to go back to the defaults.
+     */
+    @Composable
+    private fun ActiveFilterRow(onClear: () -> Unit) {
+        val signText = "訊號 ≥ $filterSign dBm"
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (inputName.isEmpty()) signText else "名稱包含「${inputName}」, $signText",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = onClear) { Text("清除篩選") }
+            }
+        }
+    }
+
+    private fun isFilterActive() = inputName.isNotEmpty() || filterSign != DEFAULT_FILTER_SIGN
+
+    /**
+     * The one test for both the running search and the rows already listed.
+     */
+    private fun passesFilter(device: PPDeviceModel) =
+        (inputName.isEmpty() || device.deviceName.contains(inputName, true)) && device.rssi >= filterSign
+
+    /**
      * Stopping first keeps the old search's callbacks from adding to the new list. The new search
      * starts from an empty list, so the first result replaces the whole display.
      */
@@ -331,7 +437,7 @@
                 if (deviceModel == null) return@PPSearchDeviceInfoInterface
                 // A device first seen below the threshold is not recorded, so it is still added if
                 // a later report shows it at or above filterSign.
-                if ((inputName.isEmpty() || deviceModel.deviceName.contains(inputName, true)) && deviceModel.rssi >= filterSign) {
+                if (passesFilter(deviceModel)) {
                     val isContained =
                         list.any { it.deviceMac == deviceModel.deviceMac }
                     if (!isContained) {
